A transfer's rate samples only make sense while its byte count climbs at a modest pace. If a transfer starts over and reports a lower count, samples from the earlier run stay for up to four seconds, so the window mixes two runs and shows bytes going backwards. If reports arrive in quick bursts, every one is kept, and the whole list is walked and copied again each time. After a restart the samples should describe only the new run, and a burst should leave a small, bounded number of samples, with the latest report always among them.

The byte-count branch treats every report the same way. It stores the count in latestBytes, walks all existing samples, keeps those whose time is at most 4000 milliseconds behind the current one, and appends a pair of the current time and the count. Age is the only thing that decides whether a sample survives. That is fine for a transfer that moves steadily forward, but it goes wrong when the count falls back and becomes wasteful when reports come quickly.

Take the restart first. Suppose the samples are 8,000,000 bytes at time 10000 and 9,000,000 at 11000, and the transfer begins again with a report of 0 at 11500. Under the present lines all three samples stay, so the window runs from 8,000,000 down to 0. A report of 500,000 at 12000 makes it four samples, still starting at 8,000,000. Whatever derives a rate from this list, probably by comparing its ends, gets a negative or meaningless number until the old samples age out, and the one from 11000 survives through 15000.

The information needed to notice this is already at hand: latestBytes holds the previous count until the branch overwrites it. I compare the new count with it just before the assignment and, if the new one is lower, start from an empty list instead of the stored samples. In the example the report at 11500 leaves only the pair for 0 bytes, and the one at 12000 gives two samples that span 500,000 bytes in 500 milliseconds. The comparison is strict, so a repeated count is not a restart and a stalled transfer keeps its window.

I considered filtering out only the samples whose count is higher than the new one. That would leave low samples from the earlier run in place, and those belong to a different stretch of work even when their numbers happen to fit. Clearing everything is simpler and says what is meant. The cost is that right after a restart there is a single sample, the same state a transfer is in after its very first report, so readers of the list should already cope with it.

The burst problem is about volume. Nothing limits how many samples fit in four seconds, and each report walks and copies all of them, so the total work grows roughly with the square of the number of reports in the window. Four reports at 10000, 10010, 10020 and 10030 give four samples today, though the middle two add almost nothing to a rate measured over seconds.

Simply ignoring a report that comes too soon after the last would be the obvious limit, but then the newest sample could lag behind latestBytes, and a final report inside a burst might never enter the window. Instead I let the newest sample be provisional. When the sample before it is less than 100 milliseconds old, the new report takes the newest one's place; otherwise it is appended. The four reports above end as two samples, 10000 and 10030, and the latest count is always present. The oldest sample is never the one replaced, because the rule needs at least two samples to act.

This gives a firm bound as long as the clock does not run backwards. Any sample and the one two places after it are at least 100 milliseconds apart, so an inclusive window of 4000 milliseconds holds at most 82 of them. At exactly 100 milliseconds the report is appended, not merged. The four-second limit itself keeps its inclusive comparison; I only give the number a name beside the new spacing and read the sample time through one small helper, since two places now need that cast.

The samples remain a list of the same time and count pairs, in the same order, built by the same append call. A caller notices fewer entries during bursts and an emptied window after a restart. A report that falls back still goes on to the relay client handling that follows, and I leave that alone because the samples are the concern here. The description at the top of the file mentions only the trimming, so it needs to mention the two new rules as well.

Tests should drive the clock by hand. One should send a lower count and expect a single sample with the new count, then a higher one and expect two. Another should repeat the same count and expect the earlier samples to stay. A burst test should check that the first and latest reports remain, and that a report exactly 100 milliseconds after the second newest sample is appended. The window edge deserves its own check: a sample 4000 milliseconds old stays, one of 4001 goes.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks for one transfer of a TransferSession2, picked by $switching_field: 0
  * records a new RouteKind as the transfer's path, any other value records a byte count, trims the
- * rate samples to a four-second window, resets the relay retry count and flushes the root
+ * rate samples to a four-second window (thinned out during bursts, emptied when the count falls
+ * back because the transfer started over), resets the relay retry count and flushes the root
  * directory at most every two seconds. Both act only while the session is still at the captured
  * generation, and both end by scheduling a refresh.
  */
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressCallback implements da.c_2 {
+    /** Greatest age in milliseconds at which a rate sample still counts. */
+    private static final long SAMPLE_WINDOW_MS = 4000;
+    /** Reports closer together than this many milliseconds share one rate sample. */
+    private static final long SAMPLE_SPACING_MS = 100;
+
     public final int $switching_field;
     public final long $generation;
     public final String transferId;
@@ -44,17 +50,21 @@
             if (this.this$0.isCurrentSession(this.$generation)) {
                 ProgressWindow dropTransferStats = this.this$0.getStats(this.transferId);
                 long longValue = ((Number) this.this$0.eventSink.a()).longValue();
+                // A count below the previous one means the transfer started over. The samples of
+                // the earlier run say nothing about the new one, so the window starts empty.
+                boolean startedOver = doneBytes < dropTransferStats.latestBytes;
                 dropTransferStats.latestBytes = doneBytes;
-                Iterable iterable = dropTransferStats.samples;
+                Iterable iterable = startedOver ? new ArrayList() : dropTransferStats.samples;
                 ArrayList arrayList = new ArrayList();
                 // keep only the samples of the last four seconds
                 for (Object sample : iterable) {
                     // The window is inclusive: at time 10000 a sample from 6000 stays (difference
                     // 4000), one from 5999 is dropped (4001).
-                    if (longValue - ((Number)((p9.j_2)sample).V).longValue() <= 4000) {
+                    if (longValue - sampleTime(sample) <= SAMPLE_WINDOW_MS) {
                         arrayList.add(sample);
                     }
                 }
+                thinBurst(arrayList, longValue);
                 List samples = q9.n_2.E0(arrayList, new p9.j_2(Long.valueOf(longValue), bytesDone));
                 dropTransferStats.samples = samples;
                 RelayClient relayClient = (RelayClient)this.this$0.runningTasks.get(this.transferId);
@@ -74,4 +84,27 @@
         }
         }
     }
+
+    /**
+     * Makes room for a sample taken at the given time. The newest sample is dropped when the one
+     * before it is less than SAMPLE_SPACING_MS old, so that the new sample takes its place.
+     * The oldest sample is never dropped here, and the latest report always gets its own sample.
+     */
+    private static void thinBurst(ArrayList samples, long now) {
+        int size = samples.size();
+        // With fewer than two samples there is nothing to merge.
+        if (size < 2) {
+            return;
+        }
+        // At time 10100 a second newest sample from 10000 (difference 100) merges nothing, one
+        // from 10001 (99) does.
+        if (now - sampleTime(samples.get(size - 2)) < SAMPLE_SPACING_MS) {
+            samples.remove(size - 1);
+        }
+    }
+
+    /** Returns the time in milliseconds at which a rate sample was taken. */
+    private static long sampleTime(Object sample) {
+        return ((Number)((p9.j_2)sample).V).longValue();
+    }
 }
